Many buttons and dialogs that use this action need to do one more thing right after the state is written. A common case is closing a dialog and then starting the chosen operation. Today the action can only write its fixed value, or run the callback stored in the state, and then it stops. Callers must wrap it in another lambda to chain the extra work, and that spreads near-duplicate glue code across the UI. The action should accept an optional follow-up that runs after its own step. Existing two-argument uses must keep working exactly as they do now.

The action is a `Function0<Unit>` built from an `id` and a `MutableState`. `invoke()` switches on the id and does one thing. It writes `""`, `false` or `true` into the state, or, for ids 8 to 12, reads a nullable `Function0` out of the state and calls it. Every branch ends with `return Unit.INSTANCE`, so the call finishes the moment that one step is done. The two public fields, `id` and `mutableState`, fully describe an instance. There is nowhere to put anything else.

That is the gap. A dismiss button built with `StateResetAction(14, visibleState)` hides the dialog, and that is all it can do. If the same click should also trigger the action the dialog was offering, the caller has to build a second lambda that invokes this action and then does its own work. Each such wrapper is small, but it is exactly the kind of one-off glue this class exists to replace. The class already hands a single fixed behaviour to many call sites, so letting it carry one optional follow-up fits its job.

The code itself suggests a few ways to do this, and I rule most of them out. I could add new ids whose branches write a value and then call something. But the switch only has the state to work with, and new ids would also take numbers that today fall into the default branch. The opening comment says any id above 28 writes `true`, and I do not want to change what those ids mean. I could also store the follow-up inside the state, the way ids 8 to 12 do. That would break the typing rule the constructor javadoc spells out: each id is paired with a String, a nullable Function0 or a Boolean. The clean option is a third constructor argument, an optional `Function0<Unit>`, held in a new final field next to the other two.

To run the follow-up after every branch without touching all 30 `return Unit.INSTANCE` lines, I move the switch into a private method, `applyAction()`. The public `invoke()` becomes a short wrapper. It calls `applyAction()`, then calls `afterAction` if that is non-null, and returns `Unit.INSTANCE`. The switch body, its comments, and every value it writes stay exactly as they are. The only change is the method header above the switch.

For compatibility, the existing `StateResetAction(int, MutableState)` constructor stays and delegates to the new one with `null`. The two-argument call sites therefore compile unchanged. With a null follow-up, `invoke()` runs the same switch and returns the same `Unit.INSTANCE`. The constructor javadoc about pairing ids with value types still applies to both constructors. I keep it where it is and give the new constructor its own short note about when the follow-up runs. The field is public and final like the other two, so the instance stays fully described by its fields.

The ordering needs care. The follow-up runs after the state has been written. For ids 8 to 12, it runs after the stored callback has been invoked, or after nothing happened because that callback was null. So a follow-up that reads the state sees the new value. If `applyAction()` throws, for example the `ClassCastException` that ids 8 to 12 raise when the state holds something other than a `Function0`, the exception propagates and the follow-up does not run. That is the right outcome, because the step it was meant to follow never finished. The comment in the id 8 branch describes that exception, so I extend it to say the follow-up is skipped.

Here is an example. Take id 14 with a state holding `true`. Today `invoke()` sets it to `false` and returns `Unit.INSTANCE`. With the two-argument constructor after the change, the result is identical: the state becomes `false`, `afterAction` is null, and nothing else happens. With the three-argument constructor and a follow-up that records a call, the state becomes `false` and then the follow-up runs exactly once. A second example is id 9 with a state holding null. Today nothing happens. After the change, the follow-up still runs once, because the id 9 branch completes normally. The follow-up runs once per `invoke()`, so two clicks run it twice.

Nothing else in the class needs to change. The `id` and `mutableState` fields keep their names and types. The imports already cover `Function0` and `Unit`. The class doc comment lists what the ids do, so I add one sentence saying an optional follow-up can run after the chosen step. Callers elsewhere probably build these actions inside `remember`, as the dialog item does with `visibleState`. A follow-up passed there is captured once per remembered instance. That is the same lifetime the state already has, and it probably needs the follow-up included in the remember keys if it can change. That is the caller's concern, not this class's.

A test should pin down several things. The two-argument constructor leaves `afterAction` null and behaves as before for a write id, a callback id and the default branch. With a follow-up, the state already holds the written value when the follow-up runs. For id 8 with a null stored callback, the follow-up still runs once. For id 8 with a non-Function0 state value, `ClassCastException` escapes and the follow-up is never called.

@@ -3,7 +3,9 @@
  * run a callback kept in one. Each instance is built with an id that picks a single behaviour and
  * never changes, and the state it writes is the one Compose observes. Most ids write false or
  * true. Id 0 writes an empty string, ids 8 to 12 read the state instead of writing it, and ids 21
- * and 24 to 26 go through LivePlayerScreenKt helpers.
+ * and 24 to 26 go through LivePlayerScreenKt helpers. An optional follow-up callback can be given
+ * at construction; it runs after the chosen step, so a button can dismiss a dialog and then carry
+ * on without wrapping this action in another lambda.
  */
 package unnamed;
 
@@ -18,18 +20,38 @@
 
     public final int id;
     public final MutableState mutableState;
+    // Optional work to run after the id's own step; null means nothing more happens.
+    public final Function0<Unit> afterAction;
 
     /**
      * The caller must pair each id with a state of the matching value type: String for 0, a
      * nullable Function0 for 8 to 12, and Boolean for the rest.
      */
     public StateResetAction(int id, MutableState mutableState) {
+        this(id, mutableState, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. When afterAction is not null it runs
+     * once on every invoke, after the state has been written or its stored callback has run.
+     */
+    public StateResetAction(int id, MutableState mutableState, Function0<Unit> afterAction) {
         this.id = id;
         this.mutableState = mutableState;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final Unit invoke() {
+        applyAction();
+        // Runs only once the id's own step has finished; an exception there skips it.
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyAction() {
         // Ids that write the same value run identical code; any id above 28, or below 0, reaches
         // the default branch and writes true.
         switch (this.id) {
@@ -61,7 +83,8 @@
                 return Unit.INSTANCE;
             case 8: {
                 // The state holds an optional callback. A null value does nothing, and anything
-                // other than a Function0 throws ClassCastException.
+                // other than a Function0 throws ClassCastException, in which case the follow-up
+                // given to the constructor does not run.
                 Function0 callback = (Function0) mutableState.getValue();
                 if (callback != null) {
                     callback.invoke();
